A filtered view silently drops every entry that has no ClassId. The predicate is never asked about such an entry, yet it disappears from iteration, and a view over nothing but such entries reports itself as empty. Code that wants to filter by id without losing the entries that have none must walk the source separately.

Let whoever builds the view choose to keep those entries. When they do, iteration and the emptiness check must agree that the entries are there. Views built as they are today must behave exactly as before, and lookups by id stay as they are.

The view answers two sorts of question. accepts and findFirst start from an id that the caller supplies, while isEmpty and iterator walk the source and read the id off each entry. Only the second sort can meet an entry whose getClassId() returns null, and both of those methods handle it with the same condition: classId != null && the predicate's answer. A null id therefore makes the whole condition false, and the entry is treated just like one that the predicate rejected.

Those two cases are not the same. A rejected entry was judged and turned down; an entry without an id was never judged at all. Dropping it is a reasonable default for a filter on ids, but today it is the only behaviour, and nothing the caller passes in can alter it. Even a predicate that answers true to everything loses these entries, because the null check comes before the call to test.

Passing null on to the predicate would be the shortest way to hand over the decision, but I don't want that. Existing predicates have never been given a null by these two scans, so some of them probably dereference the id straight away, and a view that works now could start throwing. Keeping such entries unconditionally is no better, since every present view would suddenly show more than it does. An explicit choice made at construction avoids both problems.

So I add a boolean, keepUnidentified, as a third constructor argument and store it in a public final field beside source and predicate. The two-argument constructor stays and delegates with false, so anything that builds a view today compiles unchanged and gets the same answers. I prefer this to a setter because the other two fields are final, and a view whose contents could switch halfway through its life would be harder to reason about.

The condition currently stands twice, once in each scan, and adding a third term to both copies invites them to drift apart. If they did, isEmpty could say true while iterator hands out an entry. I put the decision in one private method, isVisible, which reads the id, returns keepUnidentified when it is null and otherwise returns the predicate's answer. With that in place the loop in isEmpty no longer needs its z flag and its two breaks: it returns false at the first visible entry and true when the source runs out. It still stops at the same entry as before, so the predicate is not called any more often.

Take a source with three entries: one whose id passes, one whose id fails and one with a null id. Today iterator yields only the first. With the two-argument constructor, or with false, it still yields only the first; with true it yields the first and the third, in source order. Now take a source holding a single entry with a null id. Today isEmpty returns true and iterator has nothing to give. With true, isEmpty returns false and iterator gives that one entry, while with false both answers are what they are now.

The shortcut for a source that is also a java.util.Collection needs no change. If such a source is empty it has no entries of either kind, so true is right whatever the option says. Nesting deserves a thought: if the source is itself a filtered view built without the option, it has already dropped its entries without ids, and an outer view that asks to keep them has none to keep. That follows from filtering in layers, and each layer has to be told separately.

Lookups by id are left alone on purpose. An entry without an id cannot be asked for by id, so the option has nothing to say there. The consequence is that a view can be non-empty although no id is accepted by it, and I state that limit in the comment on the field. The header comment needs a sentence on the exception as well. The remark in isEmpty that null ids never count goes away with the old loop, and the snapshot remark in iterator should speak of visible entries, as not everything copied is a predicate match any longer.

Tests should pin the mixed source and the source with only a null id, each with the option off, on and left out, checking isEmpty and iterator together so that they cannot disagree. A predicate that throws when given null is worth using in the cases with the option on, because it proves that the predicate is never consulted about a missing id. One more case should confirm that a rejected id stays hidden when the option is on.

@@ -2,7 +2,8 @@
  * Presents a filtered view of another MarkerCollection in which only ContentSource entries whose
  * ClassId passes the predicate are visible. accepts and findFirst test the id first and consult
  * the source only when it passes. isEmpty and iterator scan the source and apply the same test to
- * each entry's id.
+ * each entry's id. The one exception is an entry without a ClassId: the predicate is never asked
+ * about it, and isEmpty and iterator hide it unless the view was built with keepUnidentified.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class FilteredCollection implements MarkerCollection {
     public final MarkerCollection source;
     public final PrimitiveTypes predicate;
+    // When true, entries whose ClassId is null stay visible to isEmpty and iterator. Lookups by id
+    // are not affected, because such an entry has no id to be asked for.
+    public final boolean keepUnidentified;
 
     public FilteredCollection(MarkerCollection markerCollection, PrimitiveTypes primitiveTypes) {
+        this(markerCollection, primitiveTypes, false);
+    }
+
+    public FilteredCollection(MarkerCollection markerCollection, PrimitiveTypes primitiveTypes,
+            boolean keepUnidentified) {
         this.source = markerCollection;
         this.predicate = primitiveTypes;
+        this.keepUnidentified = keepUnidentified;
     }
 
     @Override // unnamed.MarkerCollection
@@ -42,40 +52,43 @@
     @Override // unnamed.MarkerCollection
     public final boolean isEmpty() {
         MarkerCollection markerCollection = this.source;
-        boolean z = false;
         // Fast path when the source also implements java.util.Collection and is empty.
         if ((markerCollection instanceof Collection) && ((Collection) markerCollection).isEmpty()) {
             return true;
         }
         Iterator it = markerCollection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ClassId classId = ((ContentSource) it.next()).getClassId();
-            // Entries with a null ClassId never count as matches; the scan stops at the first
-            // match, so the result is true only when no entry passes.
-            if (classId != null && ((Boolean) this.predicate.test(classId)).booleanValue()) {
-                z = true;
-                break;
+        while (it.hasNext()) {
+            // The scan stops at the first visible entry, so the result is true only when there
+            // is none.
+            if (isVisible((ContentSource) it.next())) {
+                return false;
             }
         }
-        return !z;
+        return true;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Matches are copied into a fresh list, so the returned iterator is a snapshot: later
+        // Visible entries are copied into a fresh list, so the returned iterator is a snapshot: later
         // source changes are not seen, and removing through it touches only the copy.
         ArrayList arrayList = new ArrayList();
         Iterator it = this.source.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            ClassId classId = ((ContentSource) next).getClassId();
-            if (classId != null && ((Boolean) this.predicate.test(classId)).booleanValue()) {
+            if (isVisible((ContentSource) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList.iterator();
     }
+
+    // Shared by isEmpty and iterator, so that both always agree on what the view contains.
+    private boolean isVisible(ContentSource contentSource) {
+        ClassId classId = contentSource.getClassId();
+        if (classId == null) {
+            // There is no id for the predicate to judge, so the option alone decides.
+            return this.keepUnidentified;
+        }
+        return ((Boolean) this.predicate.test(classId)).booleanValue();
+    }
 }
